The live screens' submit and publish buttons are drawn in the disabled colour first and have to be repainted with the theme colour once they become usable. Every background this utility builds today is a single fixed shape, so the colour never follows the button's enabled state, and each screen has to track that on its own. We want a button background that shows the theme (or any given) colour while the button is enabled and the disabled colour while it is disabled, switching by itself. Existing backgrounds and selectors should behave exactly as they do now.

Today `createBackground` returns one `GradientDrawable`: a fill colour, a 1px stroke and a corner radius. `createShapeDrawable`, `createRoundedBackground` and `createButtonBackground` all hand back the same thing, so whatever colour a caller picks is frozen into the drawable. Several activities build a submit button's background from `getDisabledColor` twice with a radius of 100, and others build one from `getThemeColor` twice with the same radius. That pattern suggests the screens start the button grey and later replace its background with a themed one, probably in their validation code, when the button turns usable. The colour and the enabled flag are kept in step by hand.

Android already has the tool for this. The file uses `StateListDrawable` in its private `selector` for the pressed and selected image states, but nothing on the background side uses it. A background that has one entry for the disabled state and one default entry follows `setEnabled` on its own, because the view refreshes its drawable state when the flag changes. That is the missing feature: a button background that knows both colours.

I am adding a public `createStateButtonBackground(int enabled, int disabled, int radius)`. It builds two backgrounds with `createBackground`, one filled and outlined with `enabled` and one with `disabled`, each with the same radius. It wraps them so the disabled one is used while the view is not enabled. On top of it, `createThemeButtonBackground(Context, int radius)` covers the common case by passing `getThemeColor` and `getDisabledColor`. That matches what the screens pair up today, so a screen needs one call and no repainting. I keep both fill and border equal to the chosen colour because most current button calls pass the same colour twice.

The wrapping goes into a small private `enabledSelector(Drawable enabled, Drawable disabled)` next to `selector`. I considered widening `selector` to take a state and two drawables. But it resolves resource ids through `getResources().getDrawable` and uses a positive state, and that stays simpler for the two image-selector methods as it is. The new helper takes ready drawables and keys on `-android.R.attr.state_enabled`, a negated state, which is the natural way to say "when not enabled". Order matters in a `StateListDrawable`, since the first matching entry wins. The disabled entry has to go in before the empty default entry, or the default would match every state and the disabled colour would never show.

Each state needs its own drawable instance. `createBackground` constructs a fresh `GradientDrawable` on every call, so the two entries never share mutable state. Two buttons given separate `createThemeButtonBackground` results also get separate drawables. The return type is `Drawable` rather than `GradientDrawable`, because the result is a state list and not a gradient. Callers pass it to `setBackground`, which takes any `Drawable`.

Here is an example. A screen calls `createButtonBackground(getDisabledColor(this), getDisabledColor(this), 100)` and later calls `submitButton.setEnabled(true)`. Under the present code the button stays in the disabled colour until someone builds and sets a theme-coloured background. With `createThemeButtonBackground(this, 100)`, the button shows the theme colour with radius-100 corners while enabled. After `setEnabled(false)` it shows the disabled colour, and after `setEnabled(true)` it goes back to the theme colour, with no further call. A second case is `createStateButtonBackground(getBackgroundColor(context), 0, 10)`. It gives the background colour while enabled and a fully transparent shape while disabled, since a colour of 0 is transparent both as fill and as stroke.

Nothing that exists changes. `createBackground` and its three aliases keep their signatures and their single-shape result. The colour getters, `createGradient` and both image-selector methods are untouched. Every current call compiles and draws what it draws now. The class comment has to mention the new enabled/disabled backgrounds so it stays accurate about what the class builds.

A test should check the ordering and the colours. On a drawable from `createStateButtonBackground(A, B, r)`, setting the state to an empty array (not enabled) should make the current drawable the one filled with B. Setting it to `{android.R.attr.state_enabled}` should select the one filled with A, and both should report corner radius r. A view-level check would confirm that toggling `setEnabled` switches the colour without setting a new background.

@@ -12,7 +12,8 @@
 
 /**
  * The live screens' colours (theme, disabled, main, background) and the drawables built from
- * them: (fill, border, corner radius in px) backgrounds and pressed/selected image selectors.
+ * them: (fill, border, corner radius in px) backgrounds, button backgrounds that switch to a
+ * disabled colour while the view is disabled, and pressed/selected image selectors.
  */
 public final class DrawableUtils {
 
@@ -35,6 +36,14 @@
         return Color.parseColor(context.getString(R.string.disable_color));
     }
 
+    /**
+     * A button background in the theme colour that turns to the disabled colour while the
+     * view is disabled, with corners of radius px.
+     */
+    public static Drawable createThemeButtonBackground(Context context, int radius) {
+        return createStateButtonBackground(getThemeColor(context), getDisabledColor(context), radius);
+    }
+
     /** A rectangle filled with fill, a 1px line in border, corners of radius px. */
     public static GradientDrawable createBackground(int fill, int border, int radius) {
         GradientDrawable d = new GradientDrawable();
@@ -54,6 +63,15 @@
 
     public static GradientDrawable createButtonBackground(int fill, int border, int radius) {
         return createBackground(fill, border, radius);
+    }
+
+    /**
+     * A background filled and outlined with enabled, or with disabled while the view is
+     * disabled, with corners of radius px. The view's enabled flag picks the colour.
+     */
+    public static Drawable createStateButtonBackground(int enabled, int disabled, int radius) {
+        return enabledSelector(createBackground(enabled, enabled, radius),
+                createBackground(disabled, disabled, radius));
     }
 
     /** A left-to-right gradient from start to end with corners of radius px. */
@@ -79,4 +97,12 @@
         d.addState(new int[]{}, context.getResources().getDrawable(normal));
         return d;
     }
+
+    /** disabled while the view is not enabled, otherwise enabled; the disabled entry must come first. */
+    private static Drawable enabledSelector(Drawable enabled, Drawable disabled) {
+        StateListDrawable d = new StateListDrawable();
+        d.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        d.addState(new int[]{}, enabled);
+        return d;
+    }
 }
